Saving the generated image is fragile. If the user taps Save before the image has finished loading, they only get a "please try again" toast. If the load failed, every later tap gives the same toast and nothing reloads the image. Quick repeated taps each schedule their own write, so one screen can write several files and open the gallery more than once. The PNG is also written on the UI thread behind fixed delays, and a failed compression still counts as a successful save.

Wanted: one save per request, written off the UI thread. A tap during loading should wait for the image, and a tap after a failed load should retry the load. Only a real write should be reported as saved.

Today `saveImageForAi` checks `generatedBitmapAfterSave`. When it is null, the method shows the `pls_try_again` toast and stops. That field is set only in the Glide `onResourceReady` callback, so it is null in two different situations. One is while the load is still running. The other is after `onLoadFailed`, which returns false and records nothing. The code cannot tell these apart. In the first case the user just has to tap again later. In the second, tapping again never helps, because nothing ever restarts the Glide request; the only way out is leaving the screen.

When the bitmap is present, `saveImageForAi` posts two runnables. One shows the progress dialog after 100 ms. The other calls `saveBitmapAndSaveAiImage` after 1000 ms. Nothing records that a save is under way. Two taps inside that second therefore queue two dialog shows and two writes. Each write builds its file name from `System.currentTimeMillis()`, so it produces its own PNG. Each then calls `goToShareActivity`, which starts `GarreyViewActivity` and finishes the screen. The `isImageSaved` flag is set but never read, so it does not prevent this either.

The write runs on the main thread: directory lookup, `mkdirs`, opening the stream and PNG compression of a full-size generated image. The 1000 ms delay exists only so the dialog is on screen before the UI thread blocks. Compression of a large bitmap can easily take long enough to freeze the dialog's animation and risk an unresponsive screen. The return value of `bitmap.compress` is also ignored. A false return still leads to `isImageSaved = true`, the gallery hand-off and the `image_saved_successfully` toast, pointing at a file that may be empty.

I want one save path that handles all of this. The load state needs to be explicit, so I introduce three int constants. The load can be running, done or failed, and `imageLoadState` holds the current one. A save request that arrives without a bitmap sets `isSaveWaitingForImage` and shows the saving dialog. If the state is failed, it also restarts the load. The Glide callbacks then finish the job. `onResourceReady` stores the bitmap, marks the load done and starts the write if a request is waiting. `onLoadFailed` marks the load failed and, if a request is waiting, closes the dialog and shows the same try-again toast as before, so a failure is still reported. A further tap starts yet another load. To make restarting possible, the Glide chain moves out of `startUI` into its own method. The method resets the state to running, then runs the same chain with the same options and signature. `startUI` calls it where the chain used to be.

I considered a simpler fix: retry the load inside the failure listener automatically. That would loop without end on a bad URL or a null extra, since Glide reports a null model as a failure. It would also spend data with nobody waiting. Tying the retry to a save request means the reload happens only when the user asks for the image, and at most once per tap.

For duplicates, `saveImageForAi` returns early when a write is running, a request is waiting, or `isImageSaved` is already true. `isSaveRunning` is set when the write is handed off. It is cleared when its result reaches the main thread. The exit dialog's Save button, via `watchAdsToUnlockSaveImage`, and the on-screen button both still end in `saveImageForAi`, so both get the guard. The dialog itself is tracked with `isSavingDialogShown`. The waiting path and the writing path can both ask for it, and I do not want to rely on `CommanUtils.showProgressDialog` being idempotent. `cancelProgessDialog` is then called only when a dialog was actually opened.

The write moves to a single-thread `ExecutorService`, created with the activity. Results come back through a `Handler` on the main looper. With only one worker thread, two writes can never overlap even if the guard were bypassed. That matters because of the millisecond-based file name. Before handing off, I copy the bitmap. The Glide request uses `skipMemoryCache` and belongs to this activity, so once the screen is destroyed Glide may return that bitmap to its pool and reuse its pixels. For example, tapping "try another style" finishes the screen. A private copy removes any chance of compressing pixels that Glide has already reused. The worker recycles the copy when it is done. If the copy fails and returns null, the save ends at once as a failure.

The new file-writing method keeps the old directory logic: app-specific Pictures, falling back to `getFilesDir`, then `mkdirs`. It uses the same time-based name and the same PNG compression at 100. The difference is that it keeps the result of `compress`. When compress returns false or throws, a finally block deletes the partial file, and a false return is turned into an `IOException`. So a failed write always reaches the main thread as a null file.

The main-thread completion method clears `isSaveRunning` first. It returns immediately if the activity is finishing or destroyed, so a result arriving after the user left is ignored. Otherwise it closes the dialog. On failure it shows `pls_try_again`. On success it does what the old success branch did, in the same order: set `isImageSaved`, set `savedFilePath` before `goToShareActivity` reads it, hide the save button, navigate, then toast. One visible difference is that the dialog now closes before navigation rather than 100 ms after the screen has already finished. The fixed 100 ms and 1000 ms delays are gone, so the dialog appears at once and the write starts immediately.

I add an `onDestroy` that shuts the executor down and removes pending main-handler callbacks. It also closes the dialog if it is still tracked as shown. A write already in progress finishes on its thread. Its posted result is then dropped by the destroyed check. I declare it public, as `onResume` is here, so the override cannot clash with a wider declaration in the base activity.

Take a double tap at t=0 ms and t=300 ms with the image loaded. Today both taps post a dialog show, at 100 ms and 400 ms, and writes at 1000 ms and 1300 ms. That gives two PNGs named by two different millisecond values, and two starts of the gallery screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. With the new code, the first tap sets `isSaveRunning` and starts one background write. The second tap returns early. One file is written, and the gallery opens once.

Now take a tap while Glide is still decoding. Today the user sees `pls_try_again` and nothing else. With the new code the saving dialog opens and `isSaveWaitingForImage` is true. When `onResourceReady` fires, the write starts, and the flow ends in the gallery as for an ordinary save. If the load had already failed, the same tap restarts the load first. If that load fails again, the dialog closes with `pls_try_again`, which matches what the user sees today.

The comments have to follow the new flow. The class header describes save requests waiting for or retrying the load, and the background write. The listener comment in `onLoadFailed` no longer claims a later save simply toasts. The `saveImageForAi` documentation describes the guard, the wait and the retry, and the old "runs on the main thread" note goes away with the method it described. A test should check several things. A second `saveImageForAi` call during a running write starts no second write. A save requested before `onResourceReady` completes after it. A save after a failed load triggers a new load. A false compress result produces the try-again toast and no navigation.

@@ -3,8 +3,10 @@
  * and lets the user save it as a PNG in app storage before moving to the gallery viewer screen.
  * onCreate gates startUI behind a network check; startUI wires the listeners and starts a Glide
  * load that stores the decoded bitmap in generatedBitmapAfterSave. Every save path ends in
- * saveImageForAi, which needs that bitmap to be set. It then writes the file, records
- * savedFilePath, and calls goToShareActivity, which reads that path and finishes this screen.
+ * saveImageForAi. When the bitmap is not there yet, the request waits for the running load, or
+ * starts the load again after a failure, and carries on once the bitmap arrives. The file is
+ * written on a background thread; back on the main thread savedFilePath is recorded and
+ * goToShareActivity reads that path and finishes this screen. Only one save runs at a time.
  */
 package com.syneno.wishesquotes.activity.ai_hub_image.activity;
 
@@ -55,6 +57,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AiImageSaveActivity extends AppBaseActivity implements View.OnClickListener {
 
@@ -74,6 +79,28 @@
      */
     String savedFilePath;
     private boolean isImageSaved = false;
+
+    private static final int IMAGE_LOAD_RUNNING = 0;
+    private static final int IMAGE_LOAD_DONE = 1;
+    private static final int IMAGE_LOAD_FAILED = 2;
+    /**
+     * Where the Glide load stands; a save request reads it to decide whether to wait, to start the
+     * load again or to write the file at once.
+     */
+    private int imageLoadState = IMAGE_LOAD_RUNNING;
+    /**
+     * True while a save request waits for the bitmap; the Glide callbacks pick the request up.
+     */
+    private boolean isSaveWaitingForImage = false;
+    /**
+     * True from the moment the file write is handed to the save thread until its result is back
+     * on the main thread, so repeated taps cannot start a second write.
+     */
+    private boolean isSaveRunning = false;
+    private boolean isSavingDialogShown = false;
+    // A single thread keeps writes in order, so two saves never share a file name at once.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +169,19 @@
         // This string is passed to Glide unchanged as the load model.
         aIGeneratedImage = getIntent().getStringExtra("AIGeneratedImage");
         binding.ivAIGenerateFinalImage.setVisibility(View.VISIBLE);
+        loadGeneratedImage();
+
+        binding.linearSaveImageForAi.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Starts, or after a failure starts again, the Glide load of aIGeneratedImage into the final
+     * image view. A save request that is waiting goes on from the callbacks below.
+     */
+    private void loadGeneratedImage() {
+        imageLoadState = IMAGE_LOAD_RUNNING;
+        generatedBitmapAfterSave = null;
         // With the memory cache skipped, no disk cache and a time-based signature, each visit
         // decodes the image anew instead of reusing an older result.
         Glide.with(this)
@@ -154,23 +194,31 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Bitmap> target, boolean isFirstResource) {
                         // Returning false lets Glide go on with its normal failure handling on the
-                        // target; the bitmap field stays null, so a later save shows the try-again
-                        // toast.
+                        // target. A save request that waited for this load is dropped with the
+                        // try-again toast; the next save starts the load again.
+                        imageLoadState = IMAGE_LOAD_FAILED;
+                        if (isSaveWaitingForImage) {
+                            isSaveWaitingForImage = false;
+                            hideSavingDialog();
+                            Toast.makeText(AiImageSaveActivity.this, R.string.pls_try_again, Toast.LENGTH_SHORT).show();
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(@NonNull Bitmap resource, @NonNull Object model, Target<Bitmap> target, @NonNull DataSource dataSource, boolean isFirstResource) {
                         // Keeps the decoded bitmap for saving; returning false still lets Glide
-                        // set it into the ImageView.
+                        // set it into the ImageView. A waiting save request starts its write now.
                         generatedBitmapAfterSave = resource;
+                        imageLoadState = IMAGE_LOAD_DONE;
+                        if (isSaveWaitingForImage) {
+                            isSaveWaitingForImage = false;
+                            startBackgroundSave(resource);
+                        }
                         return false;
                     }
                 })
                 .into(binding.ivAIGenerateFinalImage);
-
-        binding.linearSaveImageForAi.setVisibility(View.VISIBLE);
-
     }
 
     private void setBtnClicksForAiImage() {
@@ -238,86 +286,137 @@
     }
 
     /**
-     * A null bitmap means the Glide load has not finished or has failed, so only a toast appears.
-     * Otherwise two main-thread posts follow: the progress dialog at 100 ms and the file write at
-     * 1000 ms, so the dialog is up before the write blocks the UI thread.
+     * Ignored while a save is already running or waiting, and after the image has been saved, so
+     * repeated taps write one file. With the bitmap at hand the write starts at once. Otherwise the
+     * saving dialog opens and the request waits: for the running Glide load, or for a fresh load
+     * when the last one failed. If that load fails, the dialog closes with the try-again toast.
      */
     public void saveImageForAi() {
+        if (isSaveRunning || isSaveWaitingForImage || isImageSaved) {
+            CommanUtils.printLog("=====saveAIImage", "save already in progress");
+            return;
+        }
         if (generatedBitmapAfterSave != null) {
             CommanUtils.printLog("=====saveAIImage", "saveImage");
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CommanUtils.printLog("=====saveAIImage", "call post delay");
-                    CommanUtils.showProgressDialog(AiImageSaveActivity.this, getString(R.string.saving_image));
+            startBackgroundSave(generatedBitmapAfterSave);
+            return;
+        }
+        CommanUtils.printLog("=====saveAIImage", "waiting for image");
+        isSaveWaitingForImage = true;
+        showSavingDialog();
+        if (imageLoadState == IMAGE_LOAD_FAILED) {
+            loadGeneratedImage();
+        }
+    }
+
+    private void showSavingDialog() {
+        if (isSavingDialogShown) {
+            return;
+        }
+        isSavingDialogShown = true;
+        CommanUtils.showProgressDialog(AiImageSaveActivity.this, getString(R.string.saving_image));
+    }
+
+    private void hideSavingDialog() {
+        if (!isSavingDialogShown) {
+            return;
+        }
+        isSavingDialogShown = false;
+        CommanUtils.printLog("=====saveAIImage", "cancel");
+        CommanUtils.cancelProgessDialog(AiImageSaveActivity.this);
+    }
+
+    /**
+     * Shows the saving dialog and hands the PNG write to the save thread. The bitmap is copied
+     * first, so the write does not depend on the pixels Glide keeps for the image view, which it
+     * may reuse once this screen goes away.
+     */
+    private void startBackgroundSave(Bitmap bitmap) {
+        isSaveRunning = true;
+        showSavingDialog();
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap bitmapToSave = bitmap.copy(config, false);
+        if (bitmapToSave == null) {
+            onSaveFinished(null);
+            return;
+        }
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File photoFile = null;
+                try {
+                    photoFile = writeBitmapToFile(bitmapToSave);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    bitmapToSave.recycle();
                 }
-            }, 100);
-
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    saveBitmapAndSaveAiImage(generatedBitmapAfterSave);
-                }
-            }, 1000);
-        } else {
-            Toast.makeText(AiImageSaveActivity.this, R.string.pls_try_again, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Runs on the main thread. Any exception, from the directory lookup through compression, goes
-     * to the catch block, which dismisses the dialog and shows the try-again toast.
-     */
-    private void saveBitmapAndSaveAiImage(Bitmap bitmap) {
-        try {
-            // The app-specific external Pictures folder needs no storage permission;
-            // getExternalFilesDir returns null when shared storage is unavailable, hence the
-            // fallback to internal files.
-            File savedDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            if (savedDir == null) {
-                savedDir = getFilesDir();
-            }
-
-            if (!savedDir.exists()) {
-                savedDir.mkdirs();
-            }
-            // The name is the current epoch milliseconds plus ".png", so two saves in the same
-            // millisecond would share one file.
-            File photoFile = new File(savedDir, System.currentTimeMillis() + ".png");
-            try (FileOutputStream out = new FileOutputStream(photoFile)) {
-                // PNG is lossless, so the quality value of 100 is ignored; try-with-resources
-                // closes the stream even when compress throws.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            // The dismissal is posted with a 100 ms delay, so it runs after goToShareActivity
-            // below has already started the next screen and finished this one.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CommanUtils.printLog("=====saveAIImage", "cancel");
-                    CommanUtils.cancelProgessDialog(AiImageSaveActivity.this);
-                }
-            }, 100);
-            // savedFilePath must be set before goToShareActivity, which builds its File from it.
-            isImageSaved = true;
-            savedFilePath = photoFile.getAbsolutePath();
-            binding.linearSaveImageForAi.setVisibility(View.GONE);
-            goToShareActivity();
-            Toast.makeText(this, R.string.image_saved_successfully, Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The failure path waits 200 ms before dismissing, so the dialog posted at 100 ms is
-            // closed and not left open.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CommanUtils.printLog("=====saveAIImage", "cancel");
-                    CommanUtils.cancelProgessDialog(AiImageSaveActivity.this);
-                }
-            }, 200);
+                final File savedFile = photoFile;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(savedFile);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the save thread. A compress call that throws or reports failure leaves no partial
+     * file behind, and a failed compress is turned into an IOException.
+     */
+    private File writeBitmapToFile(Bitmap bitmap) throws IOException {
+        // The app-specific external Pictures folder needs no storage permission;
+        // getExternalFilesDir returns null when shared storage is unavailable, hence the
+        // fallback to internal files.
+        File savedDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (savedDir == null) {
+            savedDir = getFilesDir();
+        }
+
+        if (!savedDir.exists()) {
+            savedDir.mkdirs();
+        }
+        // The name is the current epoch milliseconds plus ".png", so two saves in the same
+        // millisecond would share one file.
+        File photoFile = new File(savedDir, System.currentTimeMillis() + ".png");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(photoFile)) {
+            // PNG is lossless, so the quality value of 100 is ignored; try-with-resources
+            // closes the stream even when compress throws.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            if (!written) {
+                photoFile.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("PNG compression failed for " + photoFile.getName());
+        }
+        return photoFile;
+    }
+
+    /**
+     * Main-thread end of a save. A null file means the write failed and brings the try-again
+     * toast. A result that arrives after this screen has gone is dropped.
+     */
+    private void onSaveFinished(File photoFile) {
+        isSaveRunning = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideSavingDialog();
+        if (photoFile == null) {
             Toast.makeText(this, R.string.pls_try_again, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // savedFilePath must be set before goToShareActivity, which builds its File from it.
+        isImageSaved = true;
+        savedFilePath = photoFile.getAbsolutePath();
+        binding.linearSaveImageForAi.setVisibility(View.GONE);
+        goToShareActivity();
+        Toast.makeText(this, R.string.image_saved_successfully, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -411,5 +510,17 @@
 
     }
 
+    /**
+     * Stops the save thread from taking new writes. A write already running still completes, but
+     * onSaveFinished drops its result once this screen is destroyed.
+     */
+    @Override
+    public void onDestroy() {
+        saveExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        hideSavingDialog();
+        super.onDestroy();
+    }
+
 
 }
